RoutingSettings can report its routing engine, but someone building or editing settings must know the raw, case-sensitive instance string to choose one. Let callers pick the engine itself on the builder. UNKNOWN should clear the instance, and an engine with no known instance should be rejected.

The translation between instance strings and engines runs in one direction only. getRoutingEngine switches on mInstance, with "osm" giving OSRM and anything unrecognised giving UNKNOWN, while code that constructs settings has to supply the string itself. Because the match is exact, someone who wants OSRM and writes instance("OSM") gets settings that report UNKNOWN, and nothing complains when they are built.

I want a routingEngine method on the builder that stores the matching instance string. A second switch from engine to string would be the obvious route, but the two could drift apart. Instead I move the existing mapping into a private static toRoutingEngine, keep the known strings in a small array beside it, and let the builder look for the string that maps to the requested engine. The getter delegates to the same method, so its results stay as they are, including UNKNOWN for a null instance. A new engine then needs a case and an array entry, which sit next to each other.

UNKNOWN has no string of its own, so choosing it clears the instance, which already reads back as UNKNOWN. On an edited copy that discards an unrecognised string such as "OSM", and the method comment says so. Any other engine without a string, and a null engine, throws IllegalArgumentException, since quietly storing nothing would hide the mistake. The method carries no JsonProperty annotation and lacks the "with" prefix that Jackson looks for on builders by default, so the JSON keys that are read should not change. RoutingAnswer accepts finished RoutingSettings objects and is unaffected.

With the new method, routingEngine(RoutingEngine.OSRM) stores "osm", and the built object reports OSRM. Passing UNKNOWN after instance("osm") leaves a null instance. Tests should pin the round trip for each string in the array, the clearing by UNKNOWN, the exception for null, and that instance("OSM") still reads as UNKNOWN.

@@ -79,6 +79,22 @@
             return this;
         }
 
+        /**
+         * Sets the instance that maps to the given engine. UNKNOWN clears the instance, and an
+         * engine without a known instance is rejected. Not bound to a JSON key.
+         */
+        public Builder routingEngine(RoutingEngine routingEngine) {
+            if (routingEngine == RoutingEngine.UNKNOWN) {
+                return instance(null);
+            }
+            for (String instance : INSTANCES) {
+                if (toRoutingEngine(instance) == routingEngine) {
+                    return instance(instance);
+                }
+            }
+            throw new IllegalArgumentException("No instance for routing engine " + routingEngine);
+        }
+
         @JsonProperty("speed")
         public Builder speed(Double speed) {
             mSpeed = speed;
@@ -108,15 +124,22 @@
      */
     @JsonIgnore
     public RoutingEngine getRoutingEngine() {
+        return toRoutingEngine(mInstance);
+    }
+
+    // Every instance that toRoutingEngine recognises; keep in step with its cases.
+    private static final String[] INSTANCES = {"oac", "osm"};
+
+    private static RoutingEngine toRoutingEngine(String instance) {
         // Needed because a switch on a null String throws NullPointerException; a missing instance
         // maps to UNKNOWN instead.
-        if (mInstance == null) {
+        if (instance == null) {
             return RoutingEngine.UNKNOWN;
         }
 
         // Exact, case-sensitive mapping: "oac" gives ZENDELIX, "osm" gives OSRM, and anything
         // else, such as "OSM", gives UNKNOWN.
-        switch (mInstance) {
+        switch (instance) {
             case "oac":
                 return RoutingEngine.ZENDELIX;
             case "osm":
